The slide image renderer is harder to read than its job warrants. Its constructor mixes the size check, the loading, the conversion of loaded pictures and the placement on the slide. The twips-to-pixels arithmetic is written out twice with a bare 1440, and the object keeps its three arguments in fields although nothing needs them once construction ends. Please tidy it so the constructor reads as a short sequence of steps, the unit conversion is stated once, and no leftover state remains. Rendered slides, log messages, and what callers can call must stay exactly as they are.

The class does a single job: it takes a renderer, a slide and a logical image, and puts the picture on the slide. Everything happens while the object is being built, and the class comment says so. Yet the constructor first copies its three arguments into the final fields m_Renderer, m_Slide and m_Image and then works through those fields. That makes the class look as if it had a life after construction, which it does not.

The fields are the first thing I want gone. They are private, so no other class can depend on them, and the constructor can read the same three objects straight from its parameters. PPTRenderer simply creates an ImageRenderer and does not keep the result, which fits the idea that the instance has nothing to offer afterwards. I want the class comment to say that the object keeps nothing, so that nobody later assumes there is state to query.

The second awkwardness is the size check. It computes w * resolution / 1440 and h * resolution / 1440 side by side, and the reader has to know that 1440 is the number of twips in an inch. I would state that conversion once, in a small toPixels helper with a named constant. The order of the arithmetic matters here: it is integer maths, so the multiplication has to come before the division. Dividing first would turn every length under an inch into zero and drop images that are drawn today.

A worked example at 72 pixels per inch makes the boundary clear. An image 1440 wide and 19 high gives 72 for the width and 19 * 72 = 1368, divided by 1440, which is 0 for the height, so the constructor returns without touching the slide. With a height of 20 the product is exactly 1440, the result is 1, and rendering goes on. The helper evaluates the same expression on the same ints, so both cases come out as 72 and 0, and 72 and 1, just as they do now.

The third awkwardness is the conversion in the middle of the loading branch. When the loaded picture is not a BufferedImage, the constructor creates one of type TYPE_INT_ARGB, draws the picture into it, disposes of the graphics and reassigns the local variable. That is a self-contained operation with one input and one output, and it interrupts the story of load, check, store. Moving it into a toBufferedImage helper lets the branch say just that, and the variable no longer has to be overwritten with something of a different nature.

The helper has to keep the shortcut for pictures that are already buffered. Given a BufferedImage it returns the very same object, with no copy, so the logical image ends up holding the instance the loader produced. Given any other kind of picture, say one reporting 40 by 30, it returns a fresh 40 by 30 ARGB image with the picture drawn at the origin. Both outcomes match what the constructor stores at present.

I considered pulling the whole loading branch into a method as well. That method would have to tell the constructor whether to carry on, because a picture that fails to load logs a warning and ends the rendering. A boolean result or a second null check would replace a plain early return with something less direct, so I prefer to leave the load, the warning and the return where they are. Another option was to keep the fields and make the helpers instance methods, but neither helper needs anything beyond its arguments, so static methods are the more honest shape.

The order of events must not shift. The size check comes before any loading, so a picture too small to show is never read from its path. The null check comes before the conversion, so toBufferedImage never receives null. The result is stored back on the logical image before it is handed to ImageUtil, and the comment explaining why it is stored there remains true. The warning text is still built from the picture path, and the slide rectangle still uses the unconverted width and height together with the renderer's offsets.

The outward surface also has to hold. The constructor keeps its parameters and its IOException clause, and imageResolution keeps its signature because GridRenderer calls it to get the resolution for its own work. The new helpers can be private, since their only user is this class. The existing BufferedImage and Graphics imports still cover the types the conversion uses, so no import needs to change.

For tests, I would pin the boundary described above: a height of 19 at 72 pixels per inch adds nothing to the slide, while 20 adds one image. I would also check that a logical image which already holds a picture is drawn without going to the loader, that a non-buffered picture is stored back as a BufferedImage of the same dimensions, and that a buffered one is stored back as the same instance. A failed load should leave the slide untouched. All of these hold for the present code too, so they can be written first and used as a guard while the constructor is tidied.

@@ -13,7 +13,8 @@
 
 /**
  * Draws a logical image on the slide at the render's image resolution, sized by its size mode. An
- * image not loaded yet is read from its picture path. All the work happens in the constructor.
+ * image not loaded yet is read from its picture path. All the work happens in the constructor, and
+ * the object keeps nothing afterwards.
  */
 public class ImageRenderer
 {
@@ -22,46 +23,59 @@
 		Slide slide,
 		Image image) throws IOException
 	{
-		m_Renderer = renderer;
-		m_Slide    = slide;
-		m_Image    = image;
-
-		int   resolution = imageResolution(m_Renderer);
-		int   w          = m_Image.getWidth();
-		int   h          = m_Image.getHeight();
+		int   resolution = imageResolution(renderer);
+		int   w          = image.getWidth();
+		int   h          = image.getHeight();
 
 		// An image smaller than a pixel at this resolution adds nothing to the slide.
-		if(w * resolution / 1440 <= 0 || h * resolution / 1440 <= 0)
+		if(toPixels(w, resolution) <= 0 || toPixels(h, resolution) <= 0)
 		{
 			return;
 		}
 
-		if(m_Image.getImage() == null)
+		if(image.getImage() == null)
 		{
-			java.awt.Image loaded = ImageLoader.loadFromPath(m_Renderer.getRenderContext(), m_Image.getPicture());
+			java.awt.Image loaded = ImageLoader.loadFromPath(renderer.getRenderContext(), image.getPicture());
 
 			if(loaded == null)
 			{
-				m_Log.warn("image is null for " + m_Image.getPicture());
+				m_Log.warn("image is null for " + image.getPicture());
 				return;
 			}
-			if(!(loaded instanceof BufferedImage))
-			{
-				BufferedImage bi = new BufferedImage(loaded.getWidth(null), loaded.getHeight(null),
-					BufferedImage.TYPE_INT_ARGB);
-				Graphics g = bi.getGraphics();
-				g.drawImage(loaded, 0, 0, null);
-				g.dispose();
-				loaded = bi;
-			}
 			// Stored back on the logical image, so a later render finds it and skips loading.
-			m_Image.setImage(loaded);
+			image.setImage(toBufferedImage(loaded));
 		}
 
-		int   x     = m_Renderer.getXOffset() + m_Image.getLeft();
-		int   y     = m_Renderer.getYOffset() + m_Image.getTop();
+		int   x     = renderer.getXOffset() + image.getLeft();
+		int   y     = renderer.getYOffset() + image.getTop();
 
-		m_Slide.addImage(new java.awt.Rectangle(x, y, w, h), ImageUtil.getImage(null, m_Image, resolution));
+		slide.addImage(new java.awt.Rectangle(x, y, w, h), ImageUtil.getImage(null, image, resolution));
+	}
+
+	/**
+	 * The whole pixels that a length in twips covers at the given resolution, rounded toward zero.
+	 */
+	private static int toPixels(int twips, int resolution)
+	{
+		return twips * resolution / TWIPS_PER_INCH;
+	}
+
+	/**
+	 * The image itself when it is already buffered, otherwise an ARGB copy of it.
+	 */
+	private static BufferedImage toBufferedImage(java.awt.Image source)
+	{
+		if(source instanceof BufferedImage)
+		{
+			return (BufferedImage)source;
+		}
+
+		BufferedImage bi = new BufferedImage(source.getWidth(null), source.getHeight(null),
+			BufferedImage.TYPE_INT_ARGB);
+		Graphics g = bi.getGraphics();
+		g.drawImage(source, 0, 0, null);
+		g.dispose();
+		return bi;
 	}
 
 	/**
@@ -88,9 +102,6 @@
 	}
 
 	private static final int DEFAULT_RESOLUTION = 72;
+	private static final int TWIPS_PER_INCH = 1440;
 	private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(ImageRenderer.class);
-
-	private final Image       m_Image;
-	private final Slide       m_Slide;
-	private final PPTRenderer m_Renderer;
 }
